The planned artifacts tab of the release page always shows every default tracker column in the default order, although the page already receives a default column list and a preferred one. Someone planning a release may want only a few columns, in their own order.

Let the request choose them with a `plannedColumns` parameter, repeated or comma-separated, ignoring names outside the defaults. Keep the choice for the rest of the session, for every release, until another replaces it or `resetPlannedColumns=true` clears it. Without a choice, the tab must look as it does today.

The planned tab asks TrackerFieldsUtil for the default columns, wraps them in columnsList, and builds requiredColumns from the same names. It then hands columnsList to the page twice, once as preferredDefaultColumns and once as preferredColumns. The two attributes suggest that a default and a preference were meant to be different things, but in this action they can never differ. That is the gap: the page has a slot for a preference and nothing fills it.

The smallest useful step is to let the request fill that slot. I leave preferredDefaultColumns on the full default list, so the page can still offer every column to choose from, and I put the chosen columns in preferredColumns. Whether the page honours preferredColumns for both the choice and the order of columns is probably so, given the name, but it needs checking on the page side, along with adding a control that sends the parameter.

I consider narrowing requiredColumns to the chosen names as well, since that would make the query carry less. I decide against it. The existing comment says those names feed the query as required columns, and other parts of the page may rely on a value being loaded even when its column is hidden, for example to build a link. Because a choice can only contain default names, it is always a subset of what is loaded, so hiding and reordering never leaves a shown column without data.

The parameter accepts both forms a page is likely to send. A set of checkboxes with the same name submits repeated values, while a hand-written link is easier with one comma-separated value. I split every value on commas and trim the pieces, so both forms, and a mix of them, end up as one ordered list. A column name that itself contains a comma could not be chosen this way; the default tracker columns probably have none, but that is an assumption.

Names are compared exactly against the default list, case included. Unknown names are dropped rather than reported, because a stale bookmark should still open the tab. Repeated names count once, at the position where they first appear. I use a LinkedHashSet for that, since it removes duplicates and keeps the requested order, which a plain HashSet would lose.

A choice that lasts for a single request would be irritating, because the user would lose it on returning to the tab or opening the next release. So I keep it in the session. It is one choice for the tab, not one per release: someone who wants to see priority first most likely wants that everywhere, and a single entry does not grow with the number of releases visited. Storing it permanently would need a user preference service, which is far more than this option deserves.

In the session I store a String array rather than a List. It casts back without an unchecked warning and is serializable, which matters if the container persists or replicates sessions. The attribute name is prefixed with the class name so that it does not collide with other session data.

The remembered names are filtered against the current defaults again on every view. The defaults are computed per request, so a column can disappear between two views. A remembered name that is no longer a default is then skipped, and if none is left the tab falls back to the full list. I do not delete the stored entry in that case, since the column may come back later in the same session.

There has to be a way back to the defaults, and an empty plannedColumns value is a poor one, because a form with nothing ticked can send that by accident. A separate resetPlannedColumns parameter makes the intent explicit. It is handled first, so a request carrying both the reset and a new choice ends with the new choice. Only the value true, in any case, triggers it, as Boolean.parseBoolean defines; a missing parameter parses as false and does nothing.

A choice that equals the full default list in its own order is treated as no choice, and any stored entry is removed. Otherwise a user who ticks everything would be pinned to today's list and would miss a column added to the defaults later. A request whose names are all unknown, or whose value is blank, changes nothing: whatever was remembered still applies, and failing that the defaults.

To take an example, suppose the defaults are id, title, status and priority, and the tab is opened with plannedColumns=priority,title,bogus. Under the present lines the parameter is never read, and preferredColumns is id, title, status, priority, identical to preferredDefaultColumns. With the new lines preferredColumns is priority, title, the same two names are stored in the session, and preferredDefaultColumns and requiredColumns still hold all four.

Opening the tab again for another release without the parameter then gives priority, title once more. If priority has meanwhile left the defaults, the result is just title. With resetPlannedColumns=true and no choice, the entry is removed and all four columns come back in their default order. In a fresh session without either parameter, the helper returns the very columnsList instance it was given, so the page receives exactly what it receives now.

Two comments need to follow the behaviour. The one above the column lookup says that the same names feed both preferred lists, which stops being true, and the summary at the top of the file should mention the two parameters and the session. The parameter names become public constants beside the existing form constants, so that a page can refer to them, while the session attribute name stays private. The helpers are private and static, since they need only the request and the default list.

A test should cover the plain case first: no parameter and an empty session give equal default and preferred lists. After that it should pin down the order of a choice, repeated against comma-separated values, duplicates, unknown and blank names, the remembered choice on a later request, a remembered name that is no longer a default, the reset alone, and the reset together with a new choice. One more check should confirm that the required columns passed to the query remain the full default set while a choice is active.

@@ -4,8 +4,10 @@
  * selectedTab parameter. The found-in, resolved-in and planned tabs each load their artifact list
  * only when hasRequiredLicense accepts the ALM and trackers license set, and fall back to an empty
  * list on a missing license or a permission denial. The planned tab also exposes its columns and
- * warns when the result size equals the configured limit. Edit, delete and monitoring permission
- * maps are added last.
+ * warns when the result size equals the configured limit. Which of those columns are shown, and in
+ * what order, can be chosen with the plannedColumns parameter; the choice is kept in the session
+ * until another one replaces it or the resetPlannedColumns parameter clears it. Edit, delete and
+ * monitoring permission maps are added last.
  */
 package com.jalvinex.sf.client.apps.frs;
 
@@ -35,13 +37,16 @@
 import com.jalvinex.sf.server.types.TrackerApplication;
 import com.jalvinex.sf.server.types.UserSessionKey;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -54,6 +59,21 @@
     public static final String RELEASE_LIST = "releaseList";
     public static final String FORM_FILTERBOX_FILTER = "Filter";
     public static final String FORM_FILTERBOX_RESET = "Reset";
+    /**
+     * Names the columns to show on the planned tab, in display order. The parameter may be
+     * repeated, and each value may hold several names separated by commas.
+     */
+    public static final String PLANNED_COLUMNS_PARAMETER = "plannedColumns";
+    /**
+     * When "true", forgets the remembered planned tab columns.
+     */
+    public static final String RESET_PLANNED_COLUMNS_PARAMETER = "resetPlannedColumns";
+    /**
+     * Session attribute holding the chosen planned tab columns as a String array. There is one
+     * choice for all releases.
+     */
+    private static final String PLANNED_COLUMNS_SESSION_ATTRIBUTE =
+            ViewReleaseAction.class.getName() + ".plannedColumns";
     /**
      * Used only to log the planned-artifacts truncation warning.
      */
@@ -140,10 +160,13 @@
         else if ("plannedTrackerArtifacts".equals(selectedTab))
         {
             // These are the default tracker columns for this request; the same names feed the
-            // query as required columns and the page as both preferred column lists.
+            // query as required columns and the page as the preferred default columns.
             String[] columns = TrackerFieldsUtil.getDefaultColumns(request, true);
             List<String> columnsList = Arrays.asList(columns);
             Set<String> requiredColumns = new HashSet<String>(columnsList);
+            // The shown columns are always taken from the defaults, so the query above all of
+            // them loads whatever the user chose to see.
+            List<String> shownColumns = resolveShownPlannedColumns(request, columnsList);
             ArtifactList plannedArtifactList;
 
             if (!getAccessControlService().hasRequiredLicense(licenseTypes, new UserSessionKey[]{a_sessionKey}))
@@ -185,7 +208,7 @@
             }
 
             request.setAttribute("preferredDefaultColumns", columnsList);
-            request.setAttribute("preferredColumns", columnsList);
+            request.setAttribute("preferredColumns", shownColumns);
             request.setAttribute("plannedArtifactList", plannedArtifactList);
             request.setAttribute("displayPFAsLink", true);
             request.setAttribute("isPlannedArtifactList", "true");
@@ -200,6 +223,84 @@
     }
 
     /**
+     * Works out which columns the planned tab shows, and in what order. A choice made by this
+     * request wins and is remembered; otherwise the remembered choice applies, and without one
+     * the default columns are returned unchanged.
+     */
+    private static List<String> resolveShownPlannedColumns(HttpServletRequest request, List<String> defaultColumns)
+    {
+        HttpSession session = request.getSession();
+        // The reset comes first, so that a request may clear the old choice and make a new one.
+        if (Boolean.parseBoolean(request.getParameter(RESET_PLANNED_COLUMNS_PARAMETER)))
+        {
+            session.removeAttribute(PLANNED_COLUMNS_SESSION_ATTRIBUTE);
+        }
+
+        List<String> requestedColumns = selectKnownColumns(
+                splitColumnNames(request.getParameterValues(PLANNED_COLUMNS_PARAMETER)), defaultColumns);
+        if (requestedColumns.equals(defaultColumns))
+        {
+            // Choosing exactly the defaults is no choice; later changes to them should show.
+            session.removeAttribute(PLANNED_COLUMNS_SESSION_ATTRIBUTE);
+            return defaultColumns;
+        }
+        if (!requestedColumns.isEmpty())
+        {
+            session.setAttribute(PLANNED_COLUMNS_SESSION_ATTRIBUTE,
+                    requestedColumns.toArray(new String[requestedColumns.size()]));
+            return requestedColumns;
+        }
+
+        String[] rememberedColumns = (String[]) session.getAttribute(PLANNED_COLUMNS_SESSION_ATTRIBUTE);
+        if (rememberedColumns != null)
+        {
+            // The defaults may have changed since the choice was made.
+            List<String> stillKnownColumns = selectKnownColumns(Arrays.asList(rememberedColumns), defaultColumns);
+            if (!stillKnownColumns.isEmpty())
+            {
+                return stillKnownColumns;
+            }
+        }
+        return defaultColumns;
+    }
+
+    /**
+     * Splits the parameter values at commas and trims the names. A missing parameter gives an
+     * empty list.
+     */
+    private static List<String> splitColumnNames(String[] parameterValues)
+    {
+        List<String> names = new ArrayList<String>();
+        if (parameterValues != null)
+        {
+            for (String parameterValue : parameterValues)
+            {
+                for (String name : parameterValue.split(","))
+                {
+                    names.add(name.trim());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Keeps the names that are default columns, in the given order and each only once.
+     */
+    private static List<String> selectKnownColumns(List<String> names, List<String> defaultColumns)
+    {
+        Set<String> knownColumns = new LinkedHashSet<String>();
+        for (String name : names)
+        {
+            if (defaultColumns.contains(name))
+            {
+                knownColumns.add(name);
+            }
+        }
+        return new ArrayList<String>(knownColumns);
+    }
+
+    /**
      * Both hooks are overridden to return true, so the base action treats this page view as
      * history-enabled and trackable.
      */
